Kana conversion for name and word search only understands full-width katakana. Text typed or pasted as half-width katakana, such as ﾔﾏﾀﾞ, comes back unchanged from the full name, reading and search word conversions, so it cannot match a name kept in hiragana or ordinary katakana. Callers should be able to ask for half-width katakana to be treated like its full-width form in all three conversions, with a kana and its separate voiced or semi-voiced sound mark becoming one character. This has to be opt-in: existing calls must keep compiling and return exactly what they return today.

The two converters work on character codes. `katakanaToHiragana` subtracts 96 from codes in 12449..12531, and `hiraganaToKatakana` adds 96 to codes in 12353..12435. Everything else passes through as it is. Half-width katakana lives in a different Unicode block, around U+FF66 to U+FF9D, so neither range ever touches it. `normalizeFullName`, `normalizeYomiName` and `normalizeWords` are one-line wrappers over these converters and therefore have the same gap.

Take ﾔﾏﾀﾞ, which is four characters because the voiced sound mark is a character of its own. Today `normalizeFullName` returns the same four characters, and so does `normalizeYomiName`. The person search computes both forms from the same search text, so for this input it ends up with two identical half-width strings. Neither equals やまだ or ヤマダ. The comment on `normalizeWords` promises that a reading stored in either form is found, and half-width input misses both forms.

A third shift by a constant is not enough. The half-width block is ordered differently from the full-width one: the small kana sit together near the start, and voiced kana have no code of their own. ﾀﾞ has to turn two characters into the single ダ, while the present `map` produces exactly one character for each input character. So I want a separate widening step that runs before the shift, and the shift itself can stay as it is.

For the widening, a hand-written table would work, but it would need an entry for every kana plus the voiced and semi-voiced combinations. `java.text.Normalizer` with the NFKC form already knows these mappings and composes the sound marks. Running NFKC over the whole string would go too far, though, because it also rewrites full-width letters, full-width digits and various symbols, none of which belongs in a kana conversion. I therefore select the half-width katakana with a regular expression and normalize only each match. The new `widenKatakana` does just that.

The order of alternatives in the expression matters. A kana followed by a mark has to be tried before a single kana, otherwise ﾀ would be widened alone and the mark left behind. I also limit the pairs to the kana that normally take a mark: ｳ, ｶ to ﾄ and ﾊ to ﾎ for the voiced mark, and only ﾊ to ﾎ for the semi-voiced one. Without that limit, ｱﾞ would become ア followed by a combining mark, which is awkward to compare. With it, ｱ becomes ア and the mark stays as typed, as does a mark that stands alone.

Whether to widen always or only on request is the main decision. Widening always would be shorter, but it changes what existing searches send. If some stored names are themselves half-width, a half-width query that probably finds them today would stop doing so once it turned into hiragana. I would have to check the queries and the stored data before accepting that. A `widenHalfWidth` parameter that defaults to false leaves the choice to each caller, which can also search for both forms if it needs to.

With the parameter set, ﾔﾏﾀﾞ first becomes ヤマダ. `normalizeFullName` and `normalizeWords` then shift it to やまだ: ダ is 12480, for example, and 12480 minus 96 is 12384, which is だ. `normalizeYomiName` returns ヤマダ, because its shift only concerns hiragana. Mixed input works as well: やまﾀﾞ gives やまだ from the first two functions and ヤマダ from the third.

Some characters still do not become hiragana, and that is consistent with the full-width rules. ｳﾞ widens to ヴ, which is 12532 and so lies just above the range that `katakanaToHiragana` shifts; it stays ヴ, exactly as a full-width ヴ does. The half-width prolonged sound mark becomes ー, which is also outside the range. Extending the shift range would change results for calls that never asked for widening, so I leave it alone.

Kotlin calls with a single argument keep compiling because of the default value. A default alone would still remove the one-argument method from the compiled class, which matters to any Java caller, so I put `@JvmOverloads` on both converters and on the three wrappers. When the flag is false, the source string is the receiver itself and goes through the same mapping as before.

Tests should pin both sides of the option. Without it, ﾔﾏﾀﾞ must come back unchanged from all three wrappers, and ヤマダ must still give やまだ from `normalizeFullName`. With it, I want cases for a voiced pair, a semi-voiced pair such as ﾊﾟ giving ぱ, a small kana such as ｯ giving っ, ｱﾞ keeping its mark, and ｳﾞ giving ヴ. One more case should pass full-width letters and digits through `widenKatakana` and expect them back untouched, since that is the reason for not normalizing the whole string.

@@ -9,6 +9,7 @@
 import androidx.annotation.IntegerRes
 import androidx.core.content.ContextCompat
 import app.locale.LocaleHelper
+import java.text.Normalizer
 
 /**
  * Null input gives an empty string; otherwise every character is followed by one space, so "ab"
@@ -90,8 +91,14 @@
     return Uri.parse(this)
 }
 
-fun String.katakanaToHiragana(): String {
-    val normalizedChars = this.map { char ->
+/**
+ * Half-width katakana is left as it is unless [widenHalfWidth] is set; then it is widened first
+ * and shifted like full-width katakana.
+ */
+@JvmOverloads
+fun String.katakanaToHiragana(widenHalfWidth: Boolean = false): String {
+    val source = if (widenHalfWidth) widenKatakana() else this
+    val normalizedChars = source.map { char ->
         var charCode = char.code
         // Only that katakana range is shifted; every other character passes through unchanged,
         // e.g. 12450 becomes 12354.
@@ -106,8 +113,14 @@
     return normalizedChars
 }
 
-fun String.hiraganaToKatakana(): String {
-    val normalizedChars = this.map { char ->
+/**
+ * Half-width katakana is left as it is unless [widenHalfWidth] is set; then the result has it in
+ * full width, like the katakana made from hiragana.
+ */
+@JvmOverloads
+fun String.hiraganaToKatakana(widenHalfWidth: Boolean = false): String {
+    val source = if (widenHalfWidth) widenKatakana() else this
+    val normalizedChars = source.map { char ->
         var charCode = char.code
         // Inverse of katakanaToHiragana over the same 96-apart ranges; e.g. 12354 becomes 12450.
         if (charCode in 12353..12435) {
@@ -121,6 +134,23 @@
     return normalizedChars
 }
 
+// A kana with its voiced (U+FF9E) or semi-voiced (U+FF9F) sound mark is tried before a single kana,
+// so that the pair is widened to one character.
+private val halfWidthKatakana =
+    Regex("[\uFF73\uFF76-\uFF84\uFF8A-\uFF8E]\uFF9E|[\uFF8A-\uFF8E]\uFF9F|[\uFF66-\uFF9D]")
+
+/**
+ * Half-width katakana as full-width katakana. A sound mark that does not belong to the kana before
+ * it stays as it is, and so does every other character.
+ */
+fun String.widenKatakana(): String {
+    // Only the matches are normalized: NFKC on the whole text would also change full-width letters,
+    // digits and symbols.
+    return halfWidthKatakana.replace(this) { match ->
+        Normalizer.normalize(match.value, Normalizer.Form.NFKC)
+    }
+}
+
 fun Context.getIntegerResource(@IntegerRes resourceId: Int): Int {
     return this.resources.getInteger(resourceId)
 }
@@ -160,17 +190,29 @@
     @JvmStatic
     fun appendWords(builder: StringBuilder, text: String?) = builder.appendSpacedCharacters(text)
 
-    /** A name typed in katakana, as its hiragana reading. */
-    @JvmStatic
-    fun normalizeFullName(text: String): String = text.katakanaToHiragana()
-
-    /** A reading typed in hiragana, as katakana. */
-    @JvmStatic
-    fun normalizeYomiName(text: String): String = text.hiraganaToKatakana()
-
-    /** Search words with katakana as hiragana, so a reading stored in either form is found. */
-    @JvmStatic
-    fun normalizeWords(text: String): String = text.katakanaToHiragana()
+    /**
+     * A name typed in katakana, as its hiragana reading; half-width katakana only counts with
+     * [widenHalfWidth].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun normalizeFullName(text: String, widenHalfWidth: Boolean = false): String =
+        text.katakanaToHiragana(widenHalfWidth)
+
+    /** A reading typed in hiragana, or with [widenHalfWidth] in half-width katakana, as katakana. */
+    @JvmStatic
+    @JvmOverloads
+    fun normalizeYomiName(text: String, widenHalfWidth: Boolean = false): String =
+        text.hiraganaToKatakana(widenHalfWidth)
+
+    /**
+     * Search words with katakana as hiragana, so a reading stored in either form is found;
+     * half-width katakana only counts with [widenHalfWidth].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun normalizeWords(text: String, widenHalfWidth: Boolean = false): String =
+        text.katakanaToHiragana(widenHalfWidth)
 
     /** Search words with full-width digits (U+FF10..U+FF19) as ASCII digits. */
     @JvmStatic
